The Facebook bridge repeats the same open-session check in four places. Each copy differs slightly: some post AUTH_NEEDED themselves, the dialog path does it inside the dialog builder, and two methods test isOpened a second time inside their try. The argument text "name,id,,location" is built by hand for both USERDATA and FRIENDDATA. The web dialog's completion handler mixes invite parsing, feed handling and state clearing in one deeply nested block.

I'd like this consolidated so each concern lives in one place. Every macro the script receives must stay exactly as it is, including each AUTH_NEEDED step name.

Four public entry points guard the session: GetUserData, GetAllUserData, postMessageToWall, and ShowInviteFriendsList (through showDialogWithoutNotificationBar). They all follow the same ladder. If sInstance is null, they return silently. If mSession is null, they return silently. If the session is not opened, they post "RunMacro(FB_RESPONSE,0,AUTH_NEEDED,<step>)" and return. Only the step name changes: GETUSERDATA, GETALLUSERDATA, POST, and for the invite path the raw action string apprequests.

The copies have drifted in shape. GetUserData and GetAllUserData check isOpened, return if it is false, and then wrap the request in a second `if (sInstance.mSession.isOpened())` inside the try. That second test can never be false at that point. postMessageToWall does its own isOpened check and then calls showDialogWithoutNotificationBar, which checks isOpened again with a different step name. ShowInviteFriendsList checks only for null and leaves the AUTH_NEEDED post to the dialog method. The dialog method's doc comment says it "dereferences mSession, so callers check it for null first". That contract is easy to get wrong, and the split makes it hard to see which step name a given path reports.

I want one static helper, SessionOpen(String step), that runs the whole ladder and returns true only when the session is open. It returns false with no message when the instance or session is null. It posts AUTH_NEEDED with the given step when the session exists but is closed. Every entry point then opens with `if (!SessionOpen("...")) return;`, and the redundant inner isOpened wrappers go away.

Keeping the check inside showDialogWithoutNotificationBar and making postMessageToWall rely on it would be the wrong direction. The feed path reports the step as POST, while the dialog method reports whatever action string it was given, which for the feed would be "feed". Moving the check out of the dialog method and into both callers keeps both step names exactly as they are today. ShowInviteFriendsList passes "apprequests", so a closed session still yields "RunMacro(FB_RESPONSE,0,AUTH_NEEDED,apprequests)". The dialog method then no longer touches mSession at all, since it builds the dialog from Session.getActiveSession(). Its doc comment has to change to say that callers confirm the session is open through the helper.

One subtle point concerns the invite path. Today its AUTH_NEEDED post happens inside ShowInviteFriendsList's try block. Moving it to a guard before the try only matters if postAxScript throws. Every other path already calls postAxScript outside any try, so I treat that as no observable change.

The USERDATA and FRIENDDATA macros share an argument layout: the script-safe name, a comma, the id, two commas marking an empty slot, then the script-safe location. GetUserData writes it with ScriptArg(user.getName()) and ScriptArg(user.getLocation()). The friend loop writes the same thing through users.get(i) three times per line. I'll pull it into UserArgs(GraphUser user), next to ScriptArg, calling ScriptArg on getName() and getLocation() exactly as the current lines do. The friend loop also becomes a for-each over the list, which keeps list order. The SOCIAL_SIGNIN macro uses a different layout (name, empty slot, id), so it keeps its own concatenation.

Here is an example user with name "Doe, Jane (Ann)", id 42 and a null location. Today the USERDATA line produces "RunMacro(FB_RESPONSE,0,USERDATA,Doe Jane Ann,42,,null)". ScriptArg strips the commas and parentheses, and it passes null through, which concatenation writes as null. With UserArgs the string is built from the same pieces in the same order, so the output is character for character the same. The FRIENDDATA macro for the same user gives the identical tail after FRIENDDATA.

The completion listener is the third piece. Today onComplete clears the three dialog fields inline on error. On success it runs a long nested block for apprequests and another for feed inside a try, then clears the same three fields again with a copy of the same line. I'll split it three ways. An instance method ClearDialogState clears the fields. A static PostInvitedFriends(Bundle) reads the to[n] keys and posts the two macros. A static PostFeedResult(Bundle) checks post_id. onComplete then reduces to this: when there is no error, dispatch on dialogAction inside the existing try/catch, and in every case call ClearDialogState afterwards. The clearing happens whether or not there was an error, which matches today's two copies.

I'm keeping the `dialogAction == "apprequests"` and `== "feed"` comparisons as reference comparisons. Both values arrive as literals from within this class, so they work today. Switching to equals would read as a behaviour change, which is not the aim here.

The invite loop is needlessly long. It builds the key with a string prefix, then rebuilds it with an assignment and two separate `+=` statements each time round. A single for loop that assigns `id = values.getString("to[" + i + "]")` in its condition and stops at the first null does the same walk. Take values holding to[0]=11 and to[1]=22 with no to[2]. The current code reads 11, then 22, stops at the missing to[2], and posts "RunMacro(FB_RESPONSE,0,INVITED_FRIENDS,11|22|)" followed by the SOCIAL_RESPONSE macro with the same list. The new loop reads the same keys in the same order, builds "11|22|", and posts the same two macros.

When no to[0] key exists, id_out stays empty and nothing is posted, exactly as now. If values itself were null without an error, both versions throw inside the try and swallow it. The only difference is that the throw now happens inside the helper.

The feed helper keeps the existing rule. A missing post_id logs a cancelled post and sends nothing; otherwise it logs and posts "RunMacro(FB_RESPONSE,0,FEED)". The explanatory comments move with the code onto the helpers' doc comments so they stay next to what they describe. The field comment saying the listener reads dialogAction and then clears all three fields remains true.

Indentation around the async callbacks is already uneven. I'll remove the inner `if` wrappers and their closing braces, keep the callback bodies where they sit, and avoid reformatting unrelated lines. Initialize, Authorize, Logout, ActivityResultHook and the empty stubs (RequestPosts, ShowInviteFriend, checkIn) are untouched. They either don't post AUTH_NEEDED or have different semantics; Authorize, for instance, only replaces mSession when the session is opened.

A test should pin down four things with a stubbed postAxScript. Each entry point with a null session posts nothing. Each with a closed session posts AUTH_NEEDED with GETUSERDATA, GETALLUSERDATA, POST or apprequests respectively, and exactly once: the feed path must no longer be able to post two messages. The invite parser should turn to[0]/to[1] into "11|22|" and an empty bundle into no macros. A user with commas, parentheses and a null location should still produce the same USERDATA and FRIENDDATA strings.

@@ -131,22 +131,12 @@
 	}
 	
 	public static void GetUserData() {
-		if (sInstance == null) return;
-		
 		// With no session the call returns without a message to the script; a session that is not
 		// open asks the script to authorize instead.
-		if (sInstance.mSession == null) {
-			return;
-		}
-		
-		if (! sInstance.mSession.isOpened()) { 
-			AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,AUTH_NEEDED,GETUSERDATA)");
-			return;
-		}
+		if (!SessionOpen("GETUSERDATA")) return;
 		
 		try {
-			if (sInstance.mSession.isOpened()) {
-				Request.executeMeRequestAsync(sInstance.mSession, new Request.GraphUserCallback() {
+			Request.executeMeRequestAsync(sInstance.mSession, new Request.GraphUserCallback() {
 			   @Override
 			   public void onCompleted(GraphUser user, Response response) {
 				   if (user == null) return;
@@ -157,33 +147,21 @@
 				   // The macro has the shape RunMacro(FB_RESPONSE,0,USERDATA,name,id,,location),
 				   // with an empty slot between id and location; the same user is also sent as a
 				   // SOCIAL_SIGNIN macro.
-				   AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,USERDATA,"+ScriptArg(user.getName())+","+user.getId()+",,"+ScriptArg(user.getLocation())+")");
+				   AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,USERDATA,"+UserArgs(user)+")");
 				   AXJNILib.postAxScript("RunMacro(SOCIAL_SIGNIN,0,FACEBOOK,"+ScriptArg(user.getName())+",,"+user.getId()+")");
 
 				   Log.i("AX", "FACEBOOK SIGNIN R2:" + user.getName() + " uid:" + user.getId());
 			   }
 			  });
-			}
 		} catch (Exception e) { }
 		
 	}
 	
 	public static void GetAllUserData() {
-		if (sInstance == null) return;
-		
-		if (sInstance.mSession == null) {
-			return;
-		}
-		 
-
-		if (! sInstance.mSession.isOpened()) { 
-			AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,AUTH_NEEDED,GETALLUSERDATA)");
-			return;
-		}
+		if (!SessionOpen("GETALLUSERDATA")) return;
 		
 		try {
-			if (sInstance.mSession.isOpened()) {
-				Request.executeMyFriendsRequestAsync(sInstance.mSession, new Request.GraphUserListCallback() {
+			Request.executeMyFriendsRequestAsync(sInstance.mSession, new Request.GraphUserListCallback() {
 				   @Override
 				   public void onCompleted(List<GraphUser> users, Response response) {
 					   if (users != null)
@@ -191,13 +169,12 @@
 						    Log.e("AX", "Returning friend data:" + users.size() );
 							// Posts one FRIENDDATA macro per friend, in list order; a null list
 							// posts nothing.
-							for (int i=0;i<users.size();i++) {
-							   AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,FRIENDDATA,"+ScriptArg(users.get(i).getName())+","+users.get(i).getId()+",,"+ScriptArg(users.get(i).getLocation())+")");
+							for (GraphUser friend : users) {
+							   AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,FRIENDDATA,"+UserArgs(friend)+")");
 							}
 					   }
 				   }
 				  });
-			}
 		} catch (Exception e) { }
 		
 	}
@@ -210,78 +187,49 @@
 	}
 	
 	/**
-	 * Dereferences mSession, so callers check it for null first.
+	 * A user as the arguments of a USERDATA or FRIENDDATA macro: name,id,,location, with an empty
+	 * slot between id and location.
+	 */
+	static String UserArgs(GraphUser user) {
+		return ScriptArg(user.getName())+","+user.getId()+",,"+ScriptArg(user.getLocation());
+	}
+	
+	/**
+	 * True when the session is open. With no instance or no session it returns false without a
+	 * message to the script; a session that is not open posts AUTH_NEEDED naming step and returns
+	 * false.
+	 */
+	static boolean SessionOpen(String step) {
+		if (sInstance == null) return false;
+		if (sInstance.mSession == null) return false;
+		
+		if (!sInstance.mSession.isOpened()) {
+			AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,AUTH_NEEDED,"+step+")");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Callers confirm through SessionOpen that the session is open first.
 	 */
 	private void showDialogWithoutNotificationBar(String action, Bundle params) {
-
-		if (!sInstance.mSession.isOpened()) {
-			AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,AUTH_NEEDED,"+action+")");
-			return;
-		}
 
         WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener() {
 
             @Override
             public void onComplete(Bundle values, FacebookException error) {
-                if (error != null) { dialog = null; dialogAction = null; dialogParams = null; }
-                else {
-                	
+                if (error == null) {
                 	try {
-                    // Invite results arrive under the keys to[0], to[1] and so on, and reading
-                    // stops at the first missing index. The ids are joined with a trailing bar, so
-                    // ids 11 and 22 give 11|22|.
-                    if (dialogAction == "apprequests")
-                    {
-                    	String id_out = "";
-                    	
-                    	String keyPrefix = "to[";
-                    	int i = 0;
-                    	String key = keyPrefix + i + "]";
-                    	String id = values.getString(key);
-                    	
-                    	// collect the invited ids from the "to[n]" entries
-                    	while (id != null)
-                    	{
-                    		Log.e("AX", "FB INVITED:" + id);
-              
-                    		id_out = id_out + id + "|";
-                    		
-                    		i++;
-                    		key = keyPrefix;
-                    		key += i;
-                    		key += "]";
-                    	
-                    		id = values.getString(key);
-                    	}
-                    	
-                    	// When id_out is empty nothing is posted; otherwise the same list goes out
-                    	// in two macros.
-                    	if (id_out.length() > 0) {
-                    		Log.e("AX", "INVITED FRIENDS:" + id_out);
-                    		AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,INVITED_FRIENDS,"+id_out+")");
-                    		AXJNILib.postAxScript("RunMacro(SOCIAL_RESPONSE,0,GOOGLEPLAYGAMES,INVITED_FRIENDS,"+id_out+")");
-                    	}
-                    }
-                    if (dialogAction == "feed")
-                    {
-                    	final String postId = values.getString("post_id");
-                    	
-                        // A missing post_id is treated as a cancelled post, and no macro is sent.
-                        if (postId != null) {
-                        	Log.e("AX", "POSTED TO FEED");
-                        	
-                    		AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,FEED)");
-                         }
-                        else
-                        	Log.e("AX", "CANCELLED POST TO FEED");
-                    	
-                    } }
+                		if (dialogAction == "apprequests") PostInvitedFriends(values);
+                		if (dialogAction == "feed") PostFeedResult(values);
+                	}
                 	catch (Exception e) {}
+                }
                 
-                    
-                	// Clearing the state on success, as on error, leaves no stale action for the
-                	// next dialog.
-                	dialog = null; dialogAction = null; dialogParams = null;} 
+                // Clearing the state on success, as on error, leaves no stale action for the
+                // next dialog.
+                ClearDialogState();
             }
 
         };
@@ -297,13 +245,45 @@
         dialog.show();
     }
 	
+	void ClearDialogState() {
+		dialog = null; dialogAction = null; dialogParams = null;
+	}
+	
+	/**
+	 * Invite results arrive under the keys to[0], to[1] and so on, and reading stops at the first
+	 * missing index. The ids are joined with a trailing bar, so ids 11 and 22 give 11|22|. When no
+	 * id is found nothing is posted; otherwise the same list goes out in two macros.
+	 */
+	static void PostInvitedFriends(Bundle values) {
+		String id_out = "";
+		String id;
+		for (int i = 0; (id = values.getString("to[" + i + "]")) != null; i++) {
+			Log.e("AX", "FB INVITED:" + id);
+			id_out = id_out + id + "|";
+		}
+		
+		if (id_out.length() > 0) {
+			Log.e("AX", "INVITED FRIENDS:" + id_out);
+			AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,INVITED_FRIENDS,"+id_out+")");
+			AXJNILib.postAxScript("RunMacro(SOCIAL_RESPONSE,0,GOOGLEPLAYGAMES,INVITED_FRIENDS,"+id_out+")");
+		}
+	}
+	
+	/**
+	 * A missing post_id is treated as a cancelled post, and no macro is sent.
+	 */
+	static void PostFeedResult(Bundle values) {
+		String postId = values.getString("post_id");
+		if (postId != null) {
+			Log.e("AX", "POSTED TO FEED");
+			AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,FEED)");
+		}
+		else
+			Log.e("AX", "CANCELLED POST TO FEED");
+	}
+	
 	public static void ShowInviteFriendsList(String message) {
-		if (sInstance == null) return;
-		
-		if (sInstance.mSession == null)
-		{
-			return;
-		}
+		if (!SessionOpen("apprequests")) return;
 		
 		// Exceptions while building or showing the invite dialog are swallowed.
 		try {
@@ -323,18 +303,7 @@
 	}
 	
 	public static void postMessageToWall(String title, String message) {
-		if (sInstance == null) return;
-		
-		if (sInstance.mSession == null)
-		{
-			return;
-		}
-		
-
-		if (! sInstance.mSession.isOpened()) { 
-			AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,AUTH_NEEDED,POST)");
-			return;
-		}
+		if (!SessionOpen("POST")) return;
 		
 		// A feed post carries the title as name, the message as description, a caption of one
 		// space, and the two resource links.
